Cancelling an asynchronous module task today only flips a flag and removes the task from the module's table. The worker thread keeps running doTask to the end with nothing telling it to stop. Any results it then sends through sendAction still reach the receiving controller, even though the module has given the task up. A task cancelled before its thread even runs still does all its work. Cancellation should be real: the running work should be told to stop, and a cancelled task should no longer deliver actions. Calling cancel twice should be harmless.

Right now `start` registers the task under `funcPara.getaTask_key()` and launches `new Thread(this)` without keeping any reference to it. `cancel` sets the protected `cancel` field and calls `func.removeAsynTask` with the same key. `run` calls `doTask` unconditionally and afterwards calls `completed` only if the flag is still false. The comment in `run` states the limitation directly: cancel does not interrupt doTask, and the flag only serves to skip the second removal.

That leaves three gaps. First, nothing reaches the worker thread. A doTask blocked in a sleep or a wait stays blocked, and a doTask that loops has no supported way to learn it was cancelled. It could read the field, but the field is a plain boolean written on one thread and read on another, so the write may never become visible. Second, `sendAction` pays no attention to the flag. A cancelled search or geocode task still posts its `ActPara` to the shared handler with its module's tag as source. The controller then acts on a result nobody is waiting for. Tasks such as the nearby parse tasks and the inverse geocode task call `sendAction(vp)` at the end of doTask, so this is the normal path and not a corner case. Third, `cancel` is not idempotent. A second call removes whatever is registered under the key at that moment. If the module has meanwhile started a fresh task with the same key, a stray repeat cancel of the old task silently unregisters the new one.

I want cancellation to be cooperative but effective. `start` keeps the thread it creates in a private volatile `worker` field. `cancel` becomes first-call-only, guarded by a short synchronized check-and-set on the flag. After that it removes the table entry, calls a new overridable `onCancelled` hook, and interrupts the worker. The `cancel` field becomes `volatile`, which stays compatible for subclasses that read it. A public `isCancelled` gives doTask a proper polling point.

Why interrupt the stored thread and not `Thread.currentThread()` or some thread captured in `run`? Some subclasses do not go through the threaded path at all. One of the search tasks calls `run()` and `completed()` itself, and several option tasks override `start`, with one of them calling `doTask()` directly. Their `run` may well execute on the UI thread, and interrupting that from a cancel would be a real bug. So only the thread that the base `start` itself created is ever interrupted. When `start` was overridden without calling super, `worker` stays null and cancel skips the interrupt. I also skip the interrupt when the canceller is the worker itself, for example when doTask decides to cancel its own task. In that case the interrupt would only leave a pending status that makes the task's next blocking call throw.

Interruption alone is not enough for most of this code. Plain socket reads do not react to interrupts, and the subclasses likely do network work. That is the reason for `onCancelled`. It runs once, on the cancelling thread, and by default does nothing. A subclass can override it to close a connection or tell a searcher to stop. I call it before the interrupt so that any resource it closes is already gone when the worker wakes up. I considered a listener object or an executor-based rewrite with futures. Both would force every subclass and `ModuleAbs` to change, and the table of tasks keyed by integer would stay as it is anyway. A hook method on the existing base class fits the way subclasses already override `start` and `doTask`.

In `run`, the first `!cancel` check now also guards `doTask`. A task cancelled between `start` and the moment its thread actually runs does no work at all. This also covers the window in which the interrupt reaches a thread that has not started yet. On some runtimes that interrupt is lost, but the flag is not. After the work, `worker` is cleared so a late cancel does not hold or poke a finished thread. The existing `completed` skip stays as it was, and I rewrite its comment because "cancel does not interrupt doTask" would otherwise become false.

For `sendAction`, the three overloads currently repeat the same six lines to obtain a Message, set `what` to 0, attach the object, set both tags and send. I fold the common tail into a private `post` method. Each overload still assigns `actPara.tag` itself, because I do not want to assume the declared type of `func.getTag()`. `post` sets `srcTag`, then returns without sending when the task is cancelled, and otherwise obtains and sends the Message exactly as before. Putting the check in one place means none of the overloads can forget it. The existing comment about `Message.obtain` and what 0 versus `sysEvent`'s what 1 moves into `post`, where the Message is now built. The `Class` overload still derives its target from `module.getName()`, and the `ModType` overload still uses the tag it is given.

Setting the tags before the cancel check is deliberate. A caller that inspects its `ActPara` after sending sees the same `tag` and `srcTag` it sees today. The only difference after cancel is that no Message reaches `actHandle`. Since no Message is obtained in that branch, none leaks from the pool either.

Two examples. Suppose a geocode task is started, the user backs out, and the module calls `cancel` while doTask is waiting on a result. Today the flag goes true and the entry is removed, but doTask finishes, calls `sendAction(vp)`, and the handler receives a what 0 Message whose `obj` is that `vp`. Then `run` skips `completed`. With the new code the worker is interrupted and `onCancelled` runs. If doTask still reaches `sendAction(vp)`, `vp.tag` and `vp.srcTag` are set to the module's tag as before, but nothing is sent, and `completed` is skipped as before.

The second example is a double cancel. Task A with key 5 is cancelled, the module starts task B with key 5, and then A's `cancel` is called again. Today the second call removes key 5 and therefore drops B from the table. With the new code A's second call returns immediately, so B stays registered.

There are edge cases I accept. A `sendAction` already past the cancel check when another thread cancels can still get through. The note on `post` says so, and receivers must not treat "no action after cancel" as a guarantee. The synchronized block only covers the flag. `removeAsynTask`, `onCancelled` and the interrupt run outside it, so a subclass hook that does slow work does not hold the task's monitor. Subclasses that sleep inside doTask and catch `InterruptedException` may now end early on cancel, which is the intent. Whether any of them swallow the interrupt and retry still has to be checked. If one does, it should start polling `isCancelled`. I should also check that no subclass already declares `isCancelled` or `onCancelled` with a different meaning.

Nothing outside this class has to change. `ModuleAbs` keeps its table and its `putAsynTask` and `removeAsynTask` calls. Subclasses compile unchanged, because every public and protected member keeps its name and signature, and `cancel` only gains `volatile`. Callers of all three `sendAction` overloads get the same Message as before while the task is live.

A test should pin down several behaviours: a cancelled task posts no Message for any of the three overloads; `doTask` is never invoked when cancel precedes the thread start; a second `cancel` does not remove a newer task under the same key; `onCancelled` runs exactly once; and a task driven by calling `run()` directly on the test thread is never interrupted by its own cancel.

@@ -1,8 +1,11 @@
 /*
  * Base for module work that runs on its own thread. start registers the task in the owning
  * ModuleAbs table under the FuncPara task key, then runs doTask on a new thread. After doTask the
- * task removes itself, unless cancel already removed it. sendAction posts an ActPara as a what 0
- * Message to a Handler shared by all tasks, which registerModule must set before any send.
+ * task removes itself, unless cancel already removed it. cancel also interrupts the thread that
+ * start created and calls onCancelled, and a task cancelled before its thread runs skips doTask.
+ * Once cancelled, sendAction drops its ActPara instead of posting it. sendAction posts an ActPara
+ * as a what 0 Message to a Handler shared by all tasks, which registerModule must set before any
+ * send.
  */
 package com.ellaza.android.framework.core.module;
 
@@ -43,7 +46,11 @@
 
     protected FuncPara   funcPara;
 
-    protected boolean    cancel;
+    // volatile: cancel is set from the caller's thread and read on the worker thread
+    protected volatile boolean cancel;
+
+    // 由start()创建的线程；子类直接调用run()时为null
+    private volatile Thread worker;
 
     /**
      * 功能的异步线程的构造函数
@@ -64,24 +71,64 @@
         // Registering before the thread starts lets backTask or cancelTask find the task while
         // doTask is still running.
         func.putAsynTask(funcPara.getaTask_key(), this);
-        new Thread(this).start();
+        Thread thread = new Thread(this);
+        worker = thread;
+        thread.start();
 
     }
 
-    /** 执行cancel()异步线程 */
+    /**
+     * 执行cancel()异步线程
+     * <p>
+     * Sets the flag, removes the task from the module table, calls onCancelled and interrupts the
+     * thread created by start. Only the first call has an effect, so a later task registered under
+     * the same key is not removed by a repeated cancel.
+     */
     public void cancel() {
-        cancel = true;
+        synchronized (this) {
+            if (cancel) {
+                return;
+            }
+            cancel = true;
+        }
         func.removeAsynTask(funcPara.getaTask_key());
+        onCancelled();
+        Thread thread = worker;
+        // Only the thread from start is interrupted; a subclass that calls run() on its own
+        // thread is never interrupted here.
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Whether cancel has been called. doTask can poll this between steps to stop early.
+     */
+    public boolean isCancelled() {
+        return cancel;
+    }
+
+    /**
+     * Called once from cancel on the cancelling thread, before the worker is interrupted. The
+     * default does nothing; override it to abort blocking work that does not react to
+     * interruption, such as closing a connection.
+     */
+    protected void onCancelled() {
     }
 
     @Override
     public void run() {
-        doTask();
-        // cancel does not interrupt doTask. The flag only skips completed, because cancel has
-        // already removed the table entry.
+        // A task cancelled before its thread got here does no work at all.
+        if (!cancel) {
+            doTask();
+        }
+        // cancel interrupts the worker, but doTask decides itself whether to stop early, by
+        // polling isCancelled or by reacting to the interrupt. The flag skips completed, because
+        // cancel has already removed the table entry.
         if (!cancel) {
             completed();
         }
+        worker = null;
     }
 
     /** 功能的异步线程的执行方法的接口 */
@@ -98,16 +145,9 @@
      * @param actPara ActPara对象
      */
     public void sendAction(ActPara actPara) {
-        // Message.obtain takes a pooled Message. Every sendAction here uses what 0, while
-        // ModuleAbs.sysEvent sends what 1.
-        Message msg = Message.obtain();
-        msg.what = 0;
-        msg.obj = actPara;
         // 设置为当前功能的Tag
         actPara.tag = func.getTag();
-        // 源设置为当前Tag
-        actPara.srcTag = func.getTag();
-        actHandle.sendMessage(msg);
+        post(actPara);
     }
 
     /**
@@ -120,14 +160,9 @@
         // The target tag is derived from the class's fully qualified name, the same way
         // ActionControlAbs.getActionTag names a controller.
         ModType modType = new ModType(module.getName());
-        Message msg = Message.obtain();
-        msg.what = 0;
-        msg.obj = actPara;
         // 设置为接收功能的Tag
         actPara.tag = modType;
-        // 源设置为当前Tag
-        actPara.srcTag = func.getTag();
-        actHandle.sendMessage(msg);
+        post(actPara);
     }
 
     /**
@@ -135,13 +170,28 @@
      * module tag.
      */
     public void sendAction(ActPara actPara, ModType modType) {
+        // 设置为接收功能的Tag
+        actPara.tag = modType;
+        post(actPara);
+    }
+
+    /**
+     * Sets this task's module tag as source and posts actPara, whose target tag the caller has
+     * set, to the shared handler. After cancel the tags are still set but no Message is sent: the
+     * module no longer tracks the task, so its results should not reach the receiver. A send
+     * racing with cancel may still get through, so receivers must not rely on none arriving.
+     */
+    private void post(ActPara actPara) {
+        // 源设置为当前Tag
+        actPara.srcTag = func.getTag();
+        if (cancel) {
+            return;
+        }
+        // Message.obtain takes a pooled Message. Every sendAction here uses what 0, while
+        // ModuleAbs.sysEvent sends what 1.
         Message msg = Message.obtain();
         msg.what = 0;
         msg.obj = actPara;
-        // 设置为接收功能的Tag
-        actPara.tag = modType;
-        // 源设置为当前Tag
-        actPara.srcTag = func.getTag();
         actHandle.sendMessage(msg);
     }
 
